A diversification configuration that has not been filled in cannot be shown. The DEFAULT instance has no read key, yet it claims to be known content, and asking it for its value pairs ends in a NullPointerException. Any configuration without a read key fails the same way, even if its sector and data range are set. A blank configuration should report itself as unknown and present no values. One that lacks only the read key should stay known and show its sector, start and length. Configurations with a read key must display as they do today, and the serialised form must not change.

The class has a state that its display side does not admit. DEFAULT is built with a null read key and ApCmdU8.UNDEFINED for sector, start and length, which its comment gives as 255. That is plainly a configuration nobody has filled in. Yet isUnknown returns a constant false, and getValuePairs assumes a read key is always there. The comment on DEFAULT even warns that it must never be displayed, so the gap is known and simply left to callers.

The failure itself is easy to trace. getValuePairs adds three pairs for the position bytes and then asks readKey for its key type while building the fourth. With a null read key that call throws, so the three pairs already collected are lost too. Nothing in the constructor stops such an object from existing, since it stores what it gets without checks and says so.

This matters because the instance does reach display code. I know that a configuration panel takes DEFAULT as its configuration in one of its constructors, and that the panel adds the result of getValuePairs to a list. There may well be a condition between the two that keeps the blank case out, and that has to be checked. Still, an object that implements Presentable should not depend on each screen remembering that one instance is dangerous.

I see three states worth telling apart. A blank configuration has neither a read key nor any position byte. A partial one has something but not everything. A full one has the key and the bytes. Only the first deserves to be called unknown, because a sector or a data range without a key is still information that somebody entered. So isUnknown becomes true exactly when there is no read key and none of the three bytes is set.

For the blank case I want getValuePairs to give an empty list rather than three rows of undefined values. Rows that all carry the placeholder tell a user nothing and look like real settings. An empty list also agrees with what isUnknown says, so a screen that checks the flag first and one that only asks for the pairs reach the same conclusion. It stays a fresh ArrayList, so a caller that appends to it is as safe as before.

For the partial case I keep the position rows and leave out only the two key rows when the key is missing. I considered dropping each unset byte from the list as well, but that would alter what is displayed today for a configuration that has a key and an undefined sector. There the placeholder row is useful, as it shows that the sector is the thing still to be filled in. So the three position pairs are added together, unchanged, whenever the configuration is not blank.

The other route would be to give DEFAULT a dummy read key so that the existing code runs through. I reject it because DEFAULT is also an argument to toApCmd in effect: the read key is the first thing written there, and a made-up key could change what gets sent. It would also show a key that does not exist, and it would do nothing for other instances built with a null key. Recognising the state is more honest than disguising it.

Deciding whether a byte is set needs a little care. The constructor accepts null for the bytes too, so null and UNDEFINED must both count as not set. I compare with UNDEFINED.equals rather than by reference, because a value restored from a saved file is probably a different instance with the same content. That relies on ApCmdU8 comparing by value, which it probably does but which I still have to confirm. If it did not, DEFAULT itself would still be recognised, since it holds the very constant.

Taking concrete values, DEFAULT today answers false to isUnknown and throws from getValuePairs at the fourth pair. Afterwards it answers true and returns a list of size zero. A configuration with a null key, sector 1, start 0 and length 16 also throws today. Afterwards it answers false and returns three pairs, for sector, block start and length, in that order. Start 0 counts as set, because only null and the undefined value do not.

With a read key present, the list keeps its five pairs in the present sequence, with the same translation keys and with the key value still going through createSecretValuePair. I split the building into one step for the data location and one for the key, which makes the order readable and puts the condition around the key rows alone. A read key that exists but has no key value would still fail, as it does now; that is a broken key rather than an unset configuration, and I leave it alone.

The stored form is safe because I add no fields, only private methods, so the aliased elements stay as they are and serialVersionUID has no reason to move. The comments do have to follow: the one on DEFAULT warns against display, the one on isUnknown says the content is always known, and the one on getValuePairs promises five entries. The constructor and getReadKey should also say what a missing key means. What callers will notice is limited to the new answer from isUnknown for a blank configuration and a list where there used to be an exception.

A test should pin down the blank instance, both through DEFAULT and through one built with null for every argument. It should cover a configuration with only a sector set, expecting three pairs and known content, and one with a key but undefined bytes, expecting all five pairs and known content. A full configuration should be checked for the order of its five pairs. A blank instance that has been written out and read back is worth adding, because it exercises the comparison by value.

@@ -2,7 +2,8 @@
  * Holds the MIFARE Plus settings for an extended diversification configuration: an SL3 read key
  * plus sector, data start and data length bytes. It has two roles: it writes those fields to an
  * ApCmd in a fixed order, and it presents them as labelled value pairs for display. All fields are
- * final and are set only by the constructor.
+ * final and are set only by the constructor. A configuration may be blank, with no read key and none
+ * of the three bytes set; it then reports itself as unknown and presents no value pairs.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.plus;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * DEFAULT has a null readKey and 255 for sector, start and length. Calling getValuePairs on it
-     * dereferences readKey, so it suits only serialisation paths that never display it.
+     * The blank configuration: DEFAULT has a null readKey and 255 for sector, start and length. It
+     * reports itself as unknown and gives an empty list of value pairs, so display code can handle
+     * it like any other configuration.
      */
     public static final ApCmdExtendedParamMifarePlusDiversificationCfg DEFAULT = new ApCmdExtendedParamMifarePlusDiversificationCfg(null, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED);
 
@@ -47,6 +49,8 @@
 
     /**
      * Stores the given references as they are, without checks; null is accepted, as DEFAULT shows.
+     * A null read key means that no key is set. For the bytes, null and ApCmdU8.UNDEFINED both mean
+     * that the value is not set.
      */
     public ApCmdExtendedParamMifarePlusDiversificationCfg(ApCmdMifarePlusSL3ReadKey readKey, ApCmdU8 mifareSector, ApCmdU8 mifareDataStart, ApCmdU8 mifareDataLength) {
         this.readKey = readKey;
@@ -55,6 +59,9 @@
         this.mifareDataLength = mifareDataLength;
     }
 
+    /**
+     * Returns null when no read key is set, as in DEFAULT.
+     */
     public ApCmdMifarePlusSL3ReadKey getReadKey() {
         return readKey;
     }
@@ -69,6 +76,24 @@
 
     public ApCmdU8 getMifareDataLength() {
         return mifareDataLength;
+    }
+
+    private boolean hasReadKey() {
+        return readKey != null;
+    }
+
+    /**
+     * Tells whether at least one of sector, data start and data length is set.
+     */
+    private boolean hasDataLocation() {
+        return isSet(mifareSector) || isSet(mifareDataStart) || isSet(mifareDataLength);
+    }
+
+    /**
+     * Compares by value, since a deserialized byte need not be the UNDEFINED instance itself.
+     */
+    private static boolean isSet(ApCmdU8 value) {
+        return value != null && !ApCmdU8.UNDEFINED.equals(value);
     }
 
     /**
@@ -86,25 +111,47 @@
     }
 
     /**
-     * Always reports known content.
+     * Reports unknown content only for a blank configuration, one with neither a read key nor any
+     * of the three bytes set. A partly filled configuration counts as known.
      */
     @Override
     public boolean isUnknown() {
-        return false;
+        return !hasReadKey() && !hasDataLocation();
     }
 
     /**
-     * Builds a fresh list on each call with sector, block start, length, key type and key value,
-     * in that order. The key value goes through the secret value pair factory as a hex string.
+     * Builds a fresh list on each call. A blank configuration gives an empty list. Any other gives
+     * sector, block start and length, followed by key type and key value if a read key is set, in
+     * that order.
      */
     @Override
     public List<ValuePair> getValuePairs() {
         List<ValuePair> list = new ArrayList<ValuePair>();
+        if (isUnknown()) {
+            return list;
+        }
+        addDataLocation(list);
+        if (hasReadKey()) {
+            addReadKey(list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds all three bytes as they are, so that one left undefined can be seen next to the others.
+     */
+    private void addDataLocation(List<ValuePair> list) {
         list.add(new ValuePair("rfid-configuration.mifare.sector", mifareSector));
         list.add(new ValuePair("rfid-configuration.mifare.sector.blockstart", mifareDataStart));
         list.add(new ValuePair("rfid-configuration.mifare.sector.length", mifareDataLength));
+    }
+
+    /**
+     * Must only be called when a read key is set. The key value goes through the secret value pair
+     * factory as a hex string.
+     */
+    private void addReadKey(List<ValuePair> list) {
         list.add(new ValuePair("rfid-configuration.mifare.auth-key", readKey.getMifareKeyType()));
         list.add(ValuePairFactory.createSecretValuePair("rfid-configuration.mifare.readkey", readKey.getKeyValue().getKeyInHexString()));
-        return list;
     }
 }
